The comment list jumps to the newest row every time its data changes, and again every time the screen is refreshed. Someone who has scrolled up to read older comments loses their place whenever anything arrives. The list should go on following new comments while the reader is at the end of it, but leave the reader where they are once they have scrolled up, on a refresh as well as on an ordinary data change. Scrolling back to the last comment, or pressing send, should make the list follow new comments again.

The list has two rules about where it sits, and they disagree. Transcript mode is set to normal, and the comment above it says that this scrolls to the bottom on new data only when the last row is already visible. The observer registered on the adapter then ignores that condition: whenever the count is above zero, it selects the row at count minus one. The second rule wins, so the polite behaviour promised by the first never reaches the reader.

Refresh has the same effect by another route. It stores the new model, calls setAdapter, which makes a ListView forget its scroll position, and then calls selectLastListElement, which ends by selecting the last row. The presenter passes its own refresh straight on to this method, so any reload it asks for moves the reader. Repairing only the observer would leave half the problem in place.

A concrete case: the list holds 20 comments and the reader has rows 5 to 11 on screen, with row 5 cut off 30 pixels above the top padding. One comment arrives and the adapter notifies. Today the observer computes 21 minus 1 and selects row 20. If the same comment arrives through refresh, the closing setSelection also goes to 20. Either way the reader has to find row 5 again.

The simplest fix is to drop the observer and trust transcript mode. I decide against it for two reasons. It does nothing for refresh, where the adapter is replaced. It also judges by what is on screen when the data changes, and the keyboard probably shrinks the list while someone types, hiding the last row though the reader never scrolled away. Following should therefore end because the reader scrolled, and not because the layout moved.

So I keep a flag, mFollowNewest, which starts as true, and I maintain it from a scroll listener. If the first visible index plus the visible count reaches the total, the last row is at least partly on screen and the flag becomes true. Otherwise it becomes false only while the reported scroll state is something other than idle and there are rows on screen. In the example 5 plus 7 is 12, which is below 20, so the drag that led there clears the flag. At the end of the list 13 plus 7 is 20, and the flag is set.

The asymmetry is deliberate. A layout pass also reports a scroll position, with the state idle, and such a pass may turn following on but never off. An opening keyboard or a growing text field therefore cannot strand a reader who was at the end. Arrow keys and a mouse wheel probably report no scroll state, so a reader using them keeps being moved as today. I accept that, since it is no worse than now.

With the flag in place the observer becomes small. When following, it selects the newest row as before. When not, it does nothing, because a ListView holds its own first visible row across a notification. In the example the reader stays at row 5 when the count goes from 20 to 21, while a reader at the end is taken to row 20.

Refresh needs more, since the list cannot remember anything across setAdapter. While the reader is away from the end, each scroll report stores the index of the top row and the distance of its top edge from the list padding, here 5 and minus 30. After the new adapter is set, setSelectionFromTop receives those two values, and the same slice of the list comes back instead of row 5 snapped neatly to the top.

Storing the place on every report, instead of measuring it at the start of refresh, has a practical advantage. Two refreshes can come one after the other before any layout runs, and by the second one the list has no child views to measure. The stored values survive that, because a report with no visible rows neither clears the flag nor overwrites the place. The cost is a few field writes for each scroll step.

An index alone goes wrong if the new model has extra rows at the front. When both adapters have stable ids I can do better: the id of the top row is stored as well and looked up in the new adapter. With three older comments put in front, the row that was at 5 is found at 8. Whether the comment adapter has stable ids still has to be checked. If it does not, the index is used, which is right as long as new comments are added at the end.

The index also has to be safe against a shorter model. If the refreshed list has only 4 comments, index 5 is clamped to 3. An adapter that is null or empty gets no selection at all, whereas the current setup code passes minus one to setSelection for an empty one, a call that has no row to show. Once an empty list has been laid out, the report reads zero of zero, which counts as being at the end, so comments that arrive later are followed from the start.

Sending needs its own rule. Today someone who scrolls up, writes a reply and presses send sees it appear, because every change jumps. With following off, the new comment would land out of sight and the send would look lost. The send button therefore sets the flag before it calls onSubmit, so that even an answer handled inside that call is followed. If the submission is turned down, the only effect is that the next change goes to the end. I prefer the click to clearSubmitForm, because the click is clearly the user's own act, while the presenter may clear the form for other reasons.

Setup and refresh now do the same three things: set the adapter, watch it and place the list. I put those in one method so the two paths cannot drift apart. The method that registers the observer no longer chooses a row, so its name changes too. It is private, and the constructor and the public methods keep their signatures, so the presenter needs no change. One thing remains to be confirmed, that nothing else sets a scroll listener on this ListView, since it holds only one.

A test on a device or emulator should pin down the pairs that matter. With 20 rows and the reader dragged up to row 5, a notification and a refresh must each leave row 5 on top with the same offset. With the reader at the end, both must show the new last row. After scrolling up and pressing send, the next change must go to the end. I would add a refresh to a shorter list, two refreshes in a row without a layout between them, and a stable-id adapter with rows put in front, because those are where the stored place could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment screen's views from a window. It inflates the send form stub, wires the send
  * button, text field and attach area to the inner callback, and shows the comment list from
- * CommentData's adapter. It keeps the list on the newest row by watching the adapter. It also
+ * CommentData's adapter. It keeps the list on the newest row by watching the adapter, until the
+ * reader scrolls up; from then on it keeps the reader's place when the comments change. It also
  * exposes small methods the presenter uses to enable the send button and to show, hide and clear
  * the form.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,16 @@
     private Adapter mObservedAdapter;
     private DataSetObserver mSelectionObserver;
 
+    // True while the list moves to the newest row on each change. Only a scroll by the reader
+    // clears it; reaching the last row or sending a comment sets it again.
+    private boolean mFollowNewest = true;
+    private boolean mReaderScrolling;
+    // The row at the top of the list while the reader is away from the newest one, and the
+    // distance of its top edge from the list's padding.
+    private int mTopRowPosition;
+    private int mTopRowOffset;
+    private long mTopRowId = ListView.INVALID_ROW_ID;
+
     public interface InnerCallback {
         void showAttachFragment();
         void hideAttachFragment();
@@ -78,6 +90,9 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whoever sends a comment expects to see it arrive, even after scrolling up. Set
+                // first, since the callback may refresh the list before it returns.
+                mFollowNewest = true;
                 // The second argument is always the literal "1" from this button.
                 mInnerCallback.onSubmit(mEditText.getText().toString(), "1");
             }
@@ -108,8 +123,22 @@
         // Normal transcript mode scrolls to the bottom on new data only when the last row is
         // already visible.
         mListComments.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-        mListComments.setAdapter(mCommentsData.getAdapter());
-        selectLastListElement();
+        mListComments.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mReaderScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateFollowNewest(firstVisibleItem, visibleItemCount, totalItemCount);
+                if (!mFollowNewest && visibleItemCount > 0) {
+                    keepTopRow(firstVisibleItem);
+                }
+            }
+        });
+        showComments();
     }
 
     //Inner public methods
@@ -138,8 +167,7 @@
     }
     public void refresh(CommentData model) {
         mCommentsData = model;
-        mListComments.setAdapter(mCommentsData.getAdapter());
-        selectLastListElement();
+        showComments();
     }
 
     public void clearSubmitForm() {
@@ -150,7 +178,36 @@
         mSend.setEnabled(false);
     }
 
-    private void selectLastListElement() {
+    private void showComments() {
+        // Setting an adapter makes the list forget its scroll position, so it is placed again
+        // afterwards.
+        mListComments.setAdapter(mCommentsData.getAdapter());
+        watchAdapter();
+        positionList();
+    }
+
+    private void updateFollowNewest(int firstVisible, int visibleCount, int totalCount) {
+        if (firstVisible + visibleCount >= totalCount) {
+            mFollowNewest = true;
+        } else if (mReaderScrolling && visibleCount > 0) {
+            // Layout passes are reported too, for example when the keyboard shrinks the list.
+            // They must not count as the reader leaving the newest row.
+            mFollowNewest = false;
+        }
+    }
+
+    private void keepTopRow(int position) {
+        mTopRowPosition = position;
+        mTopRowOffset = mListComments.getChildAt(0).getTop() - mListComments.getListPaddingTop();
+        // Only a stable id still names the same comment in another adapter.
+        if (mListComments.getAdapter().hasStableIds()) {
+            mTopRowId = mListComments.getItemIdAtPosition(position);
+        } else {
+            mTopRowId = ListView.INVALID_ROW_ID;
+        }
+    }
+
+    private void watchAdapter() {
         // Detaches the observer from the previous adapter so that an old adapter no longer moves
         // this list's selection after refresh.
         if (mObservedAdapter != null) {
@@ -163,21 +220,46 @@
             return;
         }
         // Each call replaces the previous observer with one that moves the selection to the last
-        // row whenever the data changes.
+        // row when the data changes, as long as the reader has not scrolled away from it.
         mSelectionObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                // An empty adapter is skipped because the last index would be -1.
-                if (mCommentsData.getAdapter().getCount() > 0) {
-                    mListComments.setSelection(mCommentsData.getAdapter().getCount() - 1);
+                // Nothing to do for a reader who has scrolled up: the list view holds its own
+                // first row when the same adapter changes.
+                if (mFollowNewest) {
+                    positionList();
                 }
             }
         };
         mObservedAdapter = mCommentsData.getAdapter();
         mObservedAdapter.registerDataSetObserver(mSelectionObserver);
-
-        mListComments.setSelection(mCommentsData.getAdapter().getCount() - 1);
+    }
+
+    // Moves the list to the newest row, or back to the reader's place after scrolling up.
+    private void positionList() {
+        Adapter adapter = mCommentsData.getAdapter();
+        // An empty adapter is skipped because the last index would be -1.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (mFollowNewest) {
+            mListComments.setSelection(adapter.getCount() - 1);
+        } else {
+            mListComments.setSelectionFromTop(findTopRow(adapter), mTopRowOffset);
+        }
+    }
+
+    private int findTopRow(Adapter adapter) {
+        if (mTopRowId != ListView.INVALID_ROW_ID && adapter.hasStableIds()) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == mTopRowId) {
+                    return i;
+                }
+            }
+        }
+        // Without a matching id the old index is used, limited to the rows that exist now.
+        return Math.min(mTopRowPosition, adapter.getCount() - 1);
     }
 
     public void hideSubmitForm() {
